ResponseData1Bean, ResponseData2Bean and ResponseData3Bean in GSALLBean each declare the same int tid field with identical getTid and setTid accessors. Keep that shared part in one place, so the three item types cannot drift apart. Gson parsing and every accessor callers use must keep working unchanged.

Each of the three nested item classes repeats the same nine lines: a private int tid, a getTid that returns it and a setTid that assigns it. ResponseData3Bean also carries a comment explaining that tid is an int in all three item types, which only holds as long as someone keeps three copies in step by hand. If one copy changed type, for example to match the String tid in GSADDBean.DataBean, the others would quietly disagree and callers comparing tids across lists would break.

I want one small abstract nested base class holding tid and its two accessors, with all three item classes extending it. I prefer this to an interface with a getTid method, because an interface would still leave the field and both method bodies copied three times. I also prefer it to making one item class extend another. ResponseData3Bean and ResponseData1Bean share fldm, but ResponseData1Bean's nflno and flname do not belong on a ResponseData3Bean. The base class is abstract because nothing ever needs a bare tid holder.

Gson, which fills GSALLBean from the response, walks superclass fields when it deserializes. So a JSON key "tid" still lands in the inherited field. Nothing else in the subclasses is called tid, so Gson sees no clash of duplicate field names. The public method signatures getTid() and setTid(int) stay the same and are now inherited, so any caller code still compiles. The doc comment that spoke of tid in all three types moves onto the base class. The ResponseData2Bean comment now calls tid inherited, so it stays true. A test should parse each item type from JSON and check that tid comes through. It should also cover a missing tid.

For example, parsing {"tid":5,"fldm":"01","flname":"A"} as a ResponseData1Bean gives getTid() == 5 today, and after the refactor it gives 5 through the inherited field. Parsing {"wxxm":"x"} as a ResponseData3Bean leaves tid at the int default of 0 in both versions, and isCheck stays false.

@@ -44,7 +44,24 @@
         this.responseData1 = responseData1;
     }
 
-    public static class ResponseData3Bean {
+    /**
+     * tid is an int in all three item types here, while GSADDBean.DataBean keeps tid as a
+     * String.
+     */
+    public abstract static class TidBean {
+
+        private int tid;
+
+        public int getTid() {
+            return tid;
+        }
+
+        public void setTid(int tid) {
+            this.tid = tid;
+        }
+    }
+
+    public static class ResponseData3Bean extends TidBean {
 
         private String bw;
         private String degree;
@@ -61,11 +78,6 @@
          */
         private String price;
         /**
-         * tid is an int in all three item types here, while GSADDBean.DataBean keeps tid as a
-         * String.
-         */
-        private int tid;
-        /**
          * isCheck starts false on every new instance, and only setCheck changes it.
          */
         private boolean isCheck = false;
@@ -85,14 +97,6 @@
             isCheck = check;
         }
 
-        public int getTid() {
-            return tid;
-        }
-
-        public void setTid(int tid) {
-            this.tid = tid;
-        }
-
         public String getXmdm() {
             return xmdm;
         }
@@ -167,24 +171,15 @@
     }
 
     /**
-     * Apart from the int tid, every field here is a String.
+     * Apart from the inherited int tid, every field here is a String.
      */
-    public static class ResponseData2Bean {
-
-        private int tid;
+    public static class ResponseData2Bean extends TidBean {
+
         private String pjbh;
         private String gsbh;
         private String pname;
         private String jybh;
 
-        public int getTid() {
-            return tid;
-        }
-
-        public void setTid(int tid) {
-            this.tid = tid;
-        }
-
         public String getPjbh() {
             return pjbh;
         }
@@ -222,21 +217,12 @@
      * fldm also appears in ResponseData3Bean as a String, so matching the two needs equals(), not
      * ==.
      */
-    public static class ResponseData1Bean {
-
-        private int tid;
+    public static class ResponseData1Bean extends TidBean {
+
         private String fldm;
         private String nflno;
         private String flname;
 
-        public int getTid() {
-            return tid;
-        }
-
-        public void setTid(int tid) {
-            this.tid = tid;
-        }
-
         public String getNflno() {
             return nflno;
         }
